On the offline picture upload screen, failed pictures can only be retried one row at a time, which is tedious after a lost connection fails a whole batch. Please let the screen call retryAllFailed() on the view model to put every failed picture back in line at once. It should report how many pictures were requeued. Tapping retry on a single row must keep working as today.

Today the only way back from a failure is itemRetryClick, which handles the one row it receives. It returns early unless statusStr equals the retry text. If some row is waiting, it greys the clicked row and sets its text to wait_upload, and if none is waiting it calls startUpload. Nothing here moves the other failed rows. With ten failed rows and one waiting row, the user has to click ten times, although every click performs the same three assignments. ItemPicUploadBindingImpl calls this method with the clicked item, so its signature and its behaviour have to stay as they are.

I want retryAllFailed to work on the rows in uploadData and use the same status text that the single retry uses. Rows have no separate state field in this logic, and haveWaitUpload also compares text, so adding a second way to mark failure would only create something to keep in sync. The comparison with the retry text and the three assignments move into two small private helpers that both retry paths share, so a row requeued in bulk looks the same as one requeued by a click. Calling itemRetryClick in a loop is not a good alternative: it needs a View, and when nothing is waiting it would call startUpload for every failed row without ever marking one as waiting.

The order of the steps matters. haveWaitUpload has to be read before any row is changed, because after the first row is requeued it is always true and the upload would never be started. If a row was already waiting, I leave the start to uploadEndOperate, which calls startUpload when waiting rows remain. This is the same assumption the single retry already makes. If nothing was waiting, I mark all failed rows first and then call startUpload once.

Take rows A and B showing the retry text and C showing the waiting text. Clicking A today makes A wait and leaves B failed. The new method makes A and B wait, does not call startUpload, and returns 2. Now take only A and B, both failed. Clicking A today calls startUpload and leaves both texts untouched at that point. The new method sets both to waiting, calls startUpload once, and returns 2. With no failed rows, or with a null list, it returns 0 and starts nothing, so the screen can tell the user that there was nothing to retry.

Tests should pin down those returned counts, the text and both colours of each requeued row, and that rows with any other status text are not touched. They should also check that startUpload is reached exactly once when no row was waiting, and not at all when one was. The single retry needs its own check for both branches, since its body now goes through the helpers. The screen still needs a control that calls the new method, which is separate work.

@@ -146,18 +146,33 @@
      */
     fun itemRetryClick(v: View, item: UploadPicEntity) {
         // Only rows whose status text currently equals the retry string respond to the click.
-        if (item.statusStr.get() != getString(R.string.retry)) return
+        if (!isFailed(item)) return
 
         // If other rows are still waiting, this row is greyed and set back to waiting, so
         // uploadEndOperate picks it up in the next run. If nothing is waiting, an upload starts
         // right away.
         if (haveWaitUpload()) {
-            item.statusTextColor.set(0xFF7A7A7A.toInt())
-            item.progressTextColor.set(0xFF7A7A7A.toInt())
-            item.statusStr.set(getString(R.string.wait_upload))
+            resetToWaiting(item)
         } else {
             startUpload()
         }
+    }
+
+    /**
+     * 重试全部失败的图片，返回重新排队的图片数量
+     */
+    fun retryAllFailed(): Int {
+        val failedList = uploadData.value?.filter { isFailed(it) } ?: return 0
+        if (failedList.isEmpty()) return 0
+
+        // Read before the rows change, because afterwards there is always a waiting row.
+        val hadWaiting = haveWaitUpload()
+        failedList.forEach { resetToWaiting(it) }
+        // If rows were already waiting, uploadEndOperate picks these up in the next run.
+        if (!hadWaiting) {
+            startUpload()
+        }
+        return failedList.size
     }
 
     /**
@@ -226,6 +241,16 @@
         }
     }
 
+    private fun isFailed(item: UploadPicEntity): Boolean {
+        return item.statusStr.get() == getString(R.string.retry)
+    }
+
+    private fun resetToWaiting(item: UploadPicEntity) {
+        item.statusTextColor.set(0xFF7A7A7A.toInt())
+        item.progressTextColor.set(0xFF7A7A7A.toInt())
+        item.statusStr.set(getString(R.string.wait_upload))
+    }
+
     private fun haveWaitUpload(): Boolean {
         // Returns false when the list is null.
         return uploadData.value?.any {
